The sleep log screen always shows every card of every day. Once a baby has a few weeks of logs, reaching an older day means scrolling past everything newer, and there is no way to get an overview of the days alone.

Let the user collapse and expand each day from its header, and collapse or expand all days at once from the top bar when there are logs. A collapsed day keeps its header and entry count. All days start expanded, and the choice should survive rotation and a visit to the add screen.

The list is a plain Column filled by `babyLogUiState.sleepLogs?.forEach`. For each day it calls `BabyDetailLogTitle` with the day, the entry count and "sleep", and then runs `sleepData.data.forEach` over the logs unconditionally. Nothing on the screen lets a user skip a day. The comment on the Column also says that every log card is composed at once, however many logs there are, so a long history costs both scrolling and composition.

Moving to a lazy list would address the composition cost, but it would not help someone who wants to see the days at a glance or jump past a busy week. The missing piece is control over which days show their cards. Collapsing a day provides that control, and it also leaves the collapsed cards out of composition. I therefore keep the scrolling Column and make the inner loop conditional.

The screen needs to remember which days are collapsed. This is purely a display choice, so I keep it in the composable and do not put it into `BabyViewModel`. The state is a set of strings called `collapsedDays`, and it starts empty. An empty set means that every day is expanded, so the cards a user sees on opening the screen are the same as today. Storing the collapsed days instead of the expanded ones also means that a day that appears later is expanded by default, with no extra bookkeeping.

I use `rememberSaveable` rather than `remember`, because losing the overview on rotation would be annoying. The add button navigates to another destination, and this screen probably leaves composition while that destination is on top. With navigation's usual saved state, the set is restored when the user comes back. The sets that Kotlin's `emptySet`, `toSet`, `plus` and `minus` return are serializable, so the default saver can store them and I need no custom one.

The key for a day is `"${sleepData.day}"`, which is exactly the text the header already receives. I prefer it to a list index, because an index would point at a different day as soon as a new day is inserted above it. The string has one consequence: two groups whose day renders to the same text would collapse together. The logs are grouped by day, so duplicates should not occur, and if `day` is null the key is simply "null", just as the title text is now.

For the control itself, I put the title in a Row with an `IconButton` after it. I don't know whether `BabyDetailLogTitle` accepts a modifier, and I don't want to change a shared component for one screen, so I wrap it. It goes inside a Column with `weight(1f)`, which gives it all the width the button does not take and stacks its content as the outer Column did. The visible cost is that the title becomes narrower by the width of the button and the header row is at least as tall as the button. A real button also gives a clear touch target and a content description, such as "Collapse Monday", which a clickable title would not offer by itself.

Collapsing days one by one is tedious when there are many, so the top bar gets one button for all of them. It needs the list of days currently shown, which I derive from `sleepLogs` as `shownDays`, and a flag `allDaysCollapsed` that is true when `collapsedDays` contains every one of them. If the flag is true, the button clears the set. Otherwise it replaces the set with all shown days, so a partly collapsed list first becomes fully collapsed. I place the button before the add button, so the add button keeps its position at the end of the bar.

The empty case needs care, because `containsAll` on an empty list returns true. With null or empty `sleepLogs`, the flag would claim that everything is collapsed and the bar would offer an expand button with nothing to expand. I show the button only when `shownDays` is not empty, which makes the value of the flag irrelevant in that case.

Take two groups, "Monday" with three logs and "Tuesday" with two. The present lines compose two headers and five cards, whatever the user does. With the new lines the set starts empty, so the first display also has five cards. Tapping the button beside "Monday" makes the set contain "Monday": its header still passes "3" as the count, its three cards are gone and Tuesday's two cards remain. `allDaysCollapsed` is false at that point, so the top bar button makes the set contain both days and leaves two headers with no cards. Another tap on it empties the set and brings all five cards back.

Now suppose that both days are collapsed and a log arrives for "Wednesday". That key is not in the set, so its card is visible, `allDaysCollapsed` becomes false and the top bar offers to collapse again. A new log for "Monday" stays hidden while its count changes from "3" to "4". I accept that, because the user collapsed that day deliberately and the header still reflects the addition. A day that disappears leaves its key in the set, which is harmless, since only shown days are compared.

Collapsing removes the `SwipeToDeleteContainer` instances of that day from composition, so any state they hold is discarded and created afresh on expansion. If the container delays `onDelete` until an exit animation ends, collapsing a day during that short animation could cancel the deletion. That still has to be checked in the component. The comment about every card being composed at once also has to change, because it would be true only for expanded days.

A Compose UI test should pin down that all cards are present at first, that collapsing one day hides only its own cards and keeps its count, and that the top bar button goes from a partly collapsed list to a fully collapsed one and then to a fully expanded one. It should also check that the button is absent when `sleepLogs` is null or empty, and that a collapsed day is still collapsed after the saved state is restored.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +67,17 @@
 
     val successDeletingSleepLog by babyViewModel.successDeletingSleepLog.collectAsStateWithLifecycle()
 
+    // Holds the days whose cards are hidden, as the same text that their headers show. It starts
+    // empty, so every day is expanded at first, and a day that appears later is expanded too. It is
+    // saveable so that the choice survives rotation and a visit to the add screen.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // The days currently in the list, used by the top bar button that toggles all of them.
+    val shownDays = babyLogUiState.sleepLogs?.map { "${it.day}" }.orEmpty()
+
+    // This is also true when no days are shown, but the button that reads it is hidden then.
+    val allDaysCollapsed = collapsedDays.containsAll(shownDays)
+
     // The effect is keyed on the flag's value, so it runs again only when the value changes. The
     // toast appears when the flag becomes true, or on first composition if it is already true;
     // consecutive true values do not show it again.
@@ -89,6 +106,27 @@
                 },
 
                 actions = {
+                    // Without any logs there is nothing to collapse, so the button is left out. A
+                    // partly collapsed list is collapsed completely before it can be expanded.
+                    if (shownDays.isNotEmpty()) {
+                        IconButton(onClick = {
+                            collapsedDays =
+                                if (allDaysCollapsed) emptySet() else shownDays.toSet()
+                        }) {
+                            Icon(
+                                imageVector = if (allDaysCollapsed) {
+                                    Icons.Default.KeyboardArrowDown
+                                } else {
+                                    Icons.Default.KeyboardArrowUp
+                                },
+                                contentDescription = if (allDaysCollapsed) {
+                                    "Expand all days"
+                                } else {
+                                    "Collapse all days"
+                                }
+                            )
+                        }
+                    }
                     IconButton(onClick = {
                         navController.navigate(NestedScreen.MainScreen.AddSleepLogScreen.route) {
                             // If the add screen is already at the top of the back stack, repeated
@@ -108,8 +146,9 @@
         // The Scaffold's inner padding is applied so that the list starts below the top bar rather
         // than underneath it.
         Surface(modifier = Modifier.fillMaxSize().padding(it)) {
-            // Because this is a scrolling Column rather than a lazy list, every log card is
-            // composed at once, however many logs there are.
+            // Because this is a scrolling Column rather than a lazy list, every log card of the
+            // expanded days is composed at once, however many logs there are. A collapsed day
+            // composes only its header.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -120,10 +159,34 @@
                 // A null sleepLogs renders nothing. Each day group gets a header with the day and
                 // its entry count, so a day holding three logs shows "3".
                 babyLogUiState.sleepLogs?.forEach { sleepData ->
-                    BabyDetailLogTitle("${sleepData.day}", "${sleepData.data.size}", "sleep")
-                    // Deletion is forwarded only when the log has a non-null id, which is
-                    // converted to a string for deleteSleepLog.
-                    sleepData.data.forEach { log ->
+                    val day = "${sleepData.day}"
+                    val isCollapsed = day in collapsedDays
+                    // The title takes all the width that the collapse button leaves free.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            BabyDetailLogTitle(day, "${sleepData.data.size}", "sleep")
+                        }
+                        IconButton(onClick = {
+                            collapsedDays =
+                                if (isCollapsed) collapsedDays - day else collapsedDays + day
+                        }) {
+                            Icon(
+                                imageVector = if (isCollapsed) {
+                                    Icons.Default.KeyboardArrowDown
+                                } else {
+                                    Icons.Default.KeyboardArrowUp
+                                },
+                                contentDescription = if (isCollapsed) "Expand $day" else "Collapse $day"
+                            )
+                        }
+                    }
+                    // The cards of a collapsed day are not composed at all. Deletion is forwarded
+                    // only when the log has a non-null id, which is converted to a string for
+                    // deleteSleepLog.
+                    if (!isCollapsed) sleepData.data.forEach { log ->
                         SwipeToDeleteContainer(
                             item = log, onDelete = {
                                 log.id?.let {
